The street view page repeats itself in several places. The pause, resume and destroy callbacks each spell out the same null check twice, once per banner. The two banners are built by two copied blocks that differ only in their view id. The twelve place cards are looked up and wired one by one. The permission request is written out identically in both branches of a rationale check. Please fold these repetitions so that adding a banner or a place card means touching one spot. Behaviour must stay the same, including which ads load, which fragments open and which permission request is made.

This fragment carries four kinds of repetition, and none of them does anything the other copy does not. I want to remove them without changing what happens at runtime. The page has two optional banners, a dozen place cards, a location permission request and the lifecycle forwarding to the banners. Each of these is written out longhand where a single pattern would do.

The lifecycle methods come first. onPause, onResume and onDestroy each load topAdView into a local called bannerAd, null-check it and call pause, resume or destroy. Then they reassign bannerAd to bottomAdView and repeat the same three lines. The null checks matter. Both fields stay null unless onCreateView found both stored preference strings empty, so the checks themselves must stay. What I can remove is writing them twice per method. I will add a small private method that returns the two banners as an array, topAdView then bottomAdView. Each callback then loops over that array and skips null entries. The order is preserved: top before bottom, as today. onDestroy still forwards to the banners before calling super.onDestroy(), because the loop sits where the two blocks sat.

I thought about one helper that takes some kind of action selector and does the loop and the null check for all three callbacks. In Java that means either an int or enum switch inside the helper, or a small callback interface. Both add more machinery than the three short loops they replace. Lambdas would also depend on a language level I would rather not assume here. A getter for the array, with a plain for-each in each callback, keeps every method readable on its own. The one piece of knowledge that matters, which banners exist, then lives in one place. I am moving the note about banners being null unless ads were set up onto that helper. onResume keeps its short comment pointing back to onPause's handling.

The banner construction in onCreateView is the second repetition. Inside the preference check there are two blocks, each about eight lines. Each one finds an AdView by id, calls loadAd with a fresh AdRequest from AdRequest.Builder, and attaches an AdListener whose onAdLoaded sets that banner to View.VISIBLE. The only differences are the id, R.id.large_banner or R.id.large_banner1, and which field the result lands in. I will pull this into a private method that takes the inflated view and the banner id and returns the AdView. Inside, it holds the found banner in a final local so the anonymous listener can capture it. It calls loadAd before setAdListener, the same order as today. The two fields are then assigned from two calls to that method, top first.

One small difference deserves a check. Today the listener reads StreetViewFragment.this.topAdView when the ad loads. The new listener reads the captured local. Both refer to the same object, because nothing else in the fragment reassigns those fields. Showing the banner is unchanged. The field is now assigned after loadAd and setAdListener have run rather than before. The ad load is asynchronous, though, and no lifecycle callback can run in the middle of onCreateView. So no code can observe the field as still null between those calls.

The card wiring is the third and largest repetition. Eleven CardView locals are declared by findViewById, then twelve setOnClickListener(this) calls follow. The aqua card is found and wired inline. The setOnClickListener calls run in a different order from the lookups. The onClick switch already treats the card ids as the real definition of which views open a place fragment. The local variables add nothing but names. I will keep the ids in a private static final int array and loop over it, casting each found view to CardView and attaching this as the listener. I will list the ids in the order the listeners are attached today: aqua, world wonder, railway, ports, oceans, mosques, famous places, Christmas island, Cocos, buildings, Australia, airports. Attaching listeners has no visible order effect, but keeping it costs nothing. The findViewById calls themselves have no side effects, so their order changing is harmless.

The fourth is small but odd. In onActivityResult, after checkSelfPermission for fine location returns something other than 0, the code asks shouldShowRequestPermissionRationale. Both branches then make the identical requestPermissions call with the same one-element array and request code 99. The existing comment admits this. The rationale query only returns a boolean and has no side effect, so dropping it and keeping a single requestPermissions call behaves the same. I am rewording the comment to say that the request is made with code 99 and no rationale is shown first. The old wording, about requesting whether or not a rationale would be shown, described a branch that will no longer exist.

Here is a concrete case for the lifecycle. Suppose the stored strings were not both empty, so neither banner was built. Today onPause reads topAdView as null, skips it, reads bottomAdView as null and skips that too. With the new code the array holds two nulls and the loop skips both. No call is made and nothing throws. Now suppose ads were set up. Today onDestroy calls topAdView.destroy(), then bottomAdView.destroy(), then super.onDestroy(). The new loop makes the same two calls in the same order, followed by the same super call.

A concrete case for the cards. Tapping the ports card today reaches onClick through the listener attached in the ports.setOnClickListener(this) line. The switch matches R.id.ports_cardview_id, builds a PortsFragment, and showFragment makes the container visible, bumps MainActivity.backPressCount and replaces the container's contents on the back stack. With the loop, the ports card gets the same listener because its id is in the array. The same onClick path runs with the same PortsFragment. A view whose id is not in the array gets no listener from this loop, just as today. The default branch of the switch still returns early for anything unexpected.

I am deliberately not folding the onClick switch into a table of ids and factories, even though the id array sits right next to it. The switch creates a new fragment instance per tap. Replacing it would need either reflection over the fragment classes or a factory interface with twelve anonymous implementations. Neither is simpler than the switch, and the switch keeps the compiler checking that each case constructs a real class. Its comment about only these twelve cards pushing a fragment stays true. I am also leaving the toast chain in the search click handler alone. Its early returns for a successful launch and a null address are deliberate and documented, and flattening it would change the shape of logic the comments explain path by path.

Nothing outside the fragment should notice any of this. The public fields streetViewContainer, topAdView, bottomAdView, searchInput, geocoder, interstitialAd and settings keep their names and types. The constructor is still the implicit one. MainActivity creates the fragment with new StreetViewFragment(). The existing test reaches in for streetViewContainer and checks its visibility. The new members are private: the id array, the banner array getter and the banner setup method. The only public surface stays as it is.

The tests worth pinning go slightly beyond that visibility check. Clicking each of the twelve card views should push the matching place fragment into R.id.streetview_id and make the container visible. That proves the id array is complete and correct. Driving the fragment through pause, resume and destroy with the preferences non-empty should complete without a NullPointerException. That proves the loop's null skipping. With empty preferences, both banner fields should be non-null after onCreateView and refer to the views with ids R.id.large_banner and R.id.large_banner1 respectively.

An ad load failure is one more edge to weigh. With no ad loaded, onAdLoaded never fires and the banner keeps whatever visibility the layout gives it. That is identical before and after, since the listener body only ever sets VISIBLE. The new permission path is equally flat. Below API 23 the toast is still shown. At 23 and above an already granted permission still leads to no request. A missing one still leads to exactly one request with code 99, and its answer still arrives in onRequestPermissionsResult unchanged.

@@ -69,17 +69,34 @@
     public AppPrefs settings;
     public AdView topAdView;
 
+    // Place cards that each open a place fragment through onClick.
+    private static final int[] PLACE_CARD_IDS = {
+            R.id.aqua_cardview_id,
+            R.id.worldWonder_cardview_id,
+            R.id.railway_cardview_id,
+            R.id.ports_cardview_id,
+            R.id.oceans_cardview_id,
+            R.id.mosques_cardview_id,
+            R.id.famous_places_cardview_id,
+            R.id.christmas_island_cardview_id,
+            R.id.cocos_keeling_islands_cardview_id,
+            R.id.buildings_cardview_id,
+            R.id.australia_highlight_cardview_id,
+            R.id.airports_cardview_id
+    };
+
+    // Both banners are null unless onCreateView set up ads, so callers must skip null entries.
+    private AdView[] getBanners() {
+        return new AdView[]{this.topAdView, this.bottomAdView};
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Both banners are null unless onCreateView set up ads, hence the checks before pausing.
-        AdView bannerAd = this.topAdView;
-        if (bannerAd != null) {
-            bannerAd.pause();
-        }
-        bannerAd = this.bottomAdView;
-        if (bannerAd != null) {
-            bannerAd.pause();
+        for (AdView bannerAd : getBanners()) {
+            if (bannerAd != null) {
+                bannerAd.pause();
+            }
         }
     }
 
@@ -87,13 +104,10 @@
     public void onResume() {
         super.onResume();
         // Same null checks as onPause; each banner that exists resumes.
-        AdView bannerAd = this.topAdView;
-        if (bannerAd != null) {
-            bannerAd.resume();
-        }
-        bannerAd = this.bottomAdView;
-        if (bannerAd != null) {
-            bannerAd.resume();
+        for (AdView bannerAd : getBanners()) {
+            if (bannerAd != null) {
+                bannerAd.resume();
+            }
         }
     }
 
@@ -102,13 +116,10 @@
      */
     @Override
     public void onDestroy() {
-        AdView bannerAd = this.topAdView;
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        bannerAd = this.bottomAdView;
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        for (AdView bannerAd : getBanners()) {
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
         }
         super.onDestroy();
     }
@@ -120,15 +131,11 @@
         if (requestCode == 9 && resultCode == Activity.RESULT_OK && intent != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // A result other than 0 (PackageManager.PERMISSION_GRANTED) means fine location is
-                // not yet granted. The request is made with code 99 whether or not a rationale
-                // would be shown.
+                // not yet granted, and the request is made with code 99. No rationale is shown
+                // first.
                 int permissionState = ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
                 if (permissionState != 0) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 99);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 99);
-                    }
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 99);
                 }
             } else {
                 // Below API 23, permissions are granted at install, so only a toast is shown;
@@ -154,24 +161,8 @@
         // Banners are wired only when both stored strings are empty; otherwise topAdView and
         // bottomAdView stay null and the lifecycle methods skip them.
         if (settings.getTransactionAppDetails().equals("") && settings.getProductAppItems().equals("")) {
-            this.topAdView = (AdView) view.findViewById(R.id.large_banner);
-            this.topAdView.loadAd(new AdRequest.Builder().build());
-            this.topAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    StreetViewFragment.this.topAdView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            this.bottomAdView = (AdView) view.findViewById(R.id.large_banner1);
-            this.bottomAdView.loadAd(new AdRequest.Builder().build());
-            this.bottomAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    StreetViewFragment.this.bottomAdView.setVisibility(View.VISIBLE);
-                }
-            });
-
+            this.topAdView = setUpBanner(view, R.id.large_banner);
+            this.bottomAdView = setUpBanner(view, R.id.large_banner1);
         }
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -230,30 +221,23 @@
             }
         });
         this.streetViewContainer = (FrameLayout) view.findViewById(R.id.streetview_id);
-        CardView air = (CardView) view.findViewById(R.id.airports_cardview_id);
-        CardView aus = (CardView) view.findViewById(R.id.australia_highlight_cardview_id);
-        CardView buildings = (CardView) view.findViewById(R.id.buildings_cardview_id);
-        CardView cocos = (CardView) view.findViewById(R.id.cocos_keeling_islands_cardview_id);
-        CardView chris = (CardView) view.findViewById(R.id.christmas_island_cardview_id);
-        CardView famous = (CardView) view.findViewById(R.id.famous_places_cardview_id);
-        CardView mosq = (CardView) view.findViewById(R.id.mosques_cardview_id);
-        CardView ocean = (CardView) view.findViewById(R.id.oceans_cardview_id);
-        CardView ports = (CardView) view.findViewById(R.id.ports_cardview_id);
-        CardView rail = (CardView) view.findViewById(R.id.railway_cardview_id);
-        CardView ww = (CardView) view.findViewById(R.id.worldWonder_cardview_id);
-        ((CardView) view.findViewById(R.id.aqua_cardview_id)).setOnClickListener(this);
-        ww.setOnClickListener(this);
-        rail.setOnClickListener(this);
-        ports.setOnClickListener(this);
-        ocean.setOnClickListener(this);
-        mosq.setOnClickListener(this);
-        famous.setOnClickListener(this);
-        chris.setOnClickListener(this);
-        cocos.setOnClickListener(this);
-        buildings.setOnClickListener(this);
-        aus.setOnClickListener(this);
-        air.setOnClickListener(this);
+        for (int cardId : PLACE_CARD_IDS) {
+            ((CardView) view.findViewById(cardId)).setOnClickListener(this);
+        }
         return view;
+    }
+
+    // Finds the banner with the given id, loads an ad into it and shows it once the ad has loaded.
+    private AdView setUpBanner(View view, int bannerId) {
+        final AdView banner = (AdView) view.findViewById(bannerId);
+        banner.loadAd(new AdRequest.Builder().build());
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+        return banner;
     }
 
     // shows the chosen place fragment in the street view container and adds it to the back stack
